A header element built on this base class loses the two SOAP header attributes every header can carry, mustUnderstand and actor. When an incoming header is read, only its child values and attributes are kept, so a service cannot tell whether the sender required the header to be understood or which node it was meant for. When sending, a header class has no way to ask for these attributes on the element it produces. Header classes should keep both attributes after reading, let callers and subclasses set them, and be able to place them on an outgoing header element.

The class is a thin wrapper. Every ICommonElement operation goes straight to a private CommonBase, and read does nothing but pass the SOAPElement to commonBase.read. That call checks the namespace and local name and fills the internal value and attribute maps. Nothing else about the element survives. mustUnderstand and actor are not child elements and not ordinary attributes of the header's own content. They are attributes in the SOAP envelope namespace, and SAAJ exposes them on SOAPHeaderElement through getMustUnderstand and getActor. Whatever CommonBase does with attributes is keyed to the element's own fields, so these two are probably dropped today, and a header class has no accessor for them either way.

This belongs here and not in CommonBase, because the two attributes only mean anything for a header. The body base class shares CommonBase and should not gain them. The header base already exists to be the header-specific side of that pair, so two plain fields with getters and setters on it fit. The class is Serializable, and a boolean and a String keep it that way.

On the reading side, read keeps its call to commonBase.read first. That call throws for a null element or a tag mismatch, so the new code only runs once the element has been accepted, and the null case never reaches the instanceof test. If the element is a javax.xml.soap.SOAPHeaderElement, I take getMustUnderstand and getActor from it. Any other SOAPElement, such as one a caller built by hand, resets the pair to false and null. That way the values always describe the element last read and never carry over from an earlier one. I store getActor exactly as returned, without trimming or mapping an empty value to null. Implementations differ on what an absent actor gives, and I would rather not invent a rule here.

For writing, I considered setting the attributes in the setters directly, but the object holds no reference to an outgoing element. The outgoing side currently takes the local name, prefix, namespace and the two internal maps and builds the element itself. So the natural piece is a public method that takes a SOAPHeaderElement and applies the stored values. It sets mustUnderstand only when the flag is true, and actor only when it is non-null. Calling setMustUnderstand(false) unconditionally would make some SAAJ implementations write an explicit mustUnderstand="0" on every header, which changes the output of every existing header class for nothing. The cost is that the method never removes an attribute already on the target element. I say so in its comment. For a freshly created header element that is exactly right.

Neither setMustUnderstand nor setActor declares a checked exception, so the new method needs no throws clause. It does not change the signature of read, which still declares only ApplicationException. I keep the file's habit of spelling javax.xml.soap types fully qualified, as read already does for SOAPElement, so no import is needed.

One thing to watch is the reflection in CommonBase.init. It scans the subclass's public methods named with the test prefix. The new methods are named isMustUnderstand, setMustUnderstand, getActor, setActor and writeHeaderAttributes, so none of them enter that scan. A subclass could already declare its own getActor for some unrelated field. In that case its method would override the new one, which is a small risk that still has to be checked in existing header classes. I do not expect one.

The fields get no explicit initialisers. Defaults of false and null are what a new header should have. A subclass constructor can call setMustUnderstand(true) after super() has run, and the value stays, because nothing in the base constructor writes these fields.

Take a header that arrives as a SOAPHeaderElement with mustUnderstand set to "1" and an actor URI. Today read fills the maps and the flag and actor are gone, with nothing to ask about them. With the new lines, isMustUnderstand returns true and getActor returns that URI string. Reading the same object again from a plain SOAPElement with the right tag gives false and null. Going the other way, a header object with mustUnderstand true and no actor, passed to writeHeaderAttributes with a new header element, leaves that element with mustUnderstand set and no actor attribute. With mustUnderstand false it leaves the element untouched.

The class comment at the top describes what concrete subclasses supply and how they reach stored values. I extend it with one sentence saying the header attributes are kept beside the values. I also extend read's comment, since read now does more than throw on a mismatch. Everything else callers use keeps its behaviour: getLocalName, getPrefix, getNamespace, getInternalMap and getInternalAttrMap are untouched. A header test built like the existing Caller class should pin down these cases:
- Reading a header element with mustUnderstand set returns true and the exact actor.
- Reading a header element without them returns false.
- Reading a non-header SOAPElement resets both.
- writeHeaderAttributes sets mustUnderstand and actor when asked and writes nothing for the defaults.

@@ -4,6 +4,8 @@
  * validation reads the subclass's getMandatoryFields, getTypeFields and getTypeClasses and
  * reflects over its public methods named with the test prefix. Concrete subclasses supply those
  * three methods and reach stored values through the protected get, set, getAttr and setAttr.
+ * The SOAP header attributes mustUnderstand and actor are kept beside those values: read takes
+ * them from a header element, and writeHeaderAttributes puts them on an outgoing one.
  */
 package hk.gov.dranetor.common.webserver.elements;
 
@@ -74,11 +76,45 @@
 	}
 
 	/**
+	 * Whether the receiver of this header must understand it; false unless set or read from a
+	 * header element that carries mustUnderstand.
+	 */
+	public boolean isMustUnderstand() {
+		return mustUnderstand;
+	}
+
+	public void setMustUnderstand(boolean mustUnderstand) {
+		this.mustUnderstand = mustUnderstand;
+	}
+
+	/**
+	 * The actor this header is meant for, as read from a header element or set by the caller;
+	 * null when there is none.
+	 */
+	public String getActor() {
+		return actor;
+	}
+
+	public void setActor(String actor) {
+		this.actor = actor;
+	}
+
+	/**
 	 * Throws if the element is null or if its namespace and local name differ from those given to
-	 * the constructor.
+	 * the constructor. When the element is a SOAP header element its mustUnderstand and actor
+	 * attributes are kept as well; any other element resets them to false and null.
 	 */
 	public void read(javax.xml.soap.SOAPElement messageElement) throws ApplicationException { 
 		commonBase.read(messageElement);
+		if (messageElement instanceof javax.xml.soap.SOAPHeaderElement) {
+			javax.xml.soap.SOAPHeaderElement headerElement =
+				(javax.xml.soap.SOAPHeaderElement) messageElement;
+			mustUnderstand = headerElement.getMustUnderstand();
+			actor = headerElement.getActor();
+		} else {
+			mustUnderstand = false;
+			actor = null;
+		}
 	}
 	public hk.gov.dranetor.common.exception.ApplicationException getAppException() {
 		return commonBase.getAppException();
@@ -119,6 +155,18 @@
 	public void setNameValueOutMap(java.util.Map nameValueOutMap) {
 		commonBase.setNameValueOutMap(nameValueOutMap);
 	}
+	/**
+	 * Puts the stored header attributes on an outgoing header element. mustUnderstand is set only
+	 * when true and actor only when not null; attributes already on the element are not removed.
+	 */
+	public void writeHeaderAttributes(javax.xml.soap.SOAPHeaderElement headerElement) {
+		if (mustUnderstand) {
+			headerElement.setMustUnderstand(true);
+		}
+		if (actor != null) {
+			headerElement.setActor(actor);
+		}
+	}
 	public String toString() {
 		return commonBase.toString();
 	}
@@ -137,4 +185,6 @@
 
 
 	private CommonBase commonBase;
+	private boolean mustUnderstand;
+	private String actor;
 }
